Delivery notes can only have their status changed or be removed one at a time. A screen that lets the user select several notes has to loop over the ids itself, and nothing in the emitted results says which note each one belongs to. Please let callers set one status on a group of delivery notes, or remove a group, in one call. Notes should be handled one after another in the given order, repeated ids should count once, and an empty selection should send nothing. Every result must identify its note. The existing single-note operations must keep working as they do.

The repository contract works on single delivery notes. `removeInvoice` takes one `invoiceId: Long`, and `updateInvoiceStatus` takes one string map, which the view models fill with the keys "id" and "status". Both return a `Flow` of `Resource` around a `BaseResponse`, and nothing in those signatures ties an emission to the note it concerns. That is fine for one note, because the caller remembers which id it passed. For a group, each caller has to write the loop, avoid sending the same id twice and remember which id each `Resource` came from.

I want that work done once, next to the single operations. `updateInvoiceStatuses` takes a collection of ids and one status, and `removeInvoices` takes a collection of ids. Both emit a `Pair` of the invoice id and whatever the single operation emitted for it. The pair matters most for failures: if one note in a group cannot be removed, a bare `Resource` does not tell the screen which row to mark. `getPdfFileFromCacheStorage` already returns a `Pair`, so the type is familiar in this interface.

Both functions have bodies in the interface instead of being abstract. The class that implements `DeliveryNoteRepository` lives elsewhere, and a new abstract member would stop it compiling. A body that only calls the existing single operations needs no knowledge of the network or the database, and any other implementation, such as a fake in a test, gets the group behaviour for free. A real bulk request would save round trips, but it needs a server endpoint, and I have no grounds to assume there is one. The status version builds its map with "id" and "status", the same keys the view models send today, so the server receives requests of the shape it already accepts.

The two functions share a private helper, `forEachInvoice`, which is generic over the whole emission type. It does not look inside `Resource`, so it does not depend on how success, loading or failure are represented. It runs the requests strictly one after another with `emitAll`. Merging them concurrently would be faster for a long selection, but it would interleave the results, lose the caller's order and send a burst of requests at once. I prefer the predictable order.

Take the ids 7, 9, 7 and the status "accepted". With the present interface, a plain loop calls `updateInvoiceStatus` three times, twice for note 7, and the collector sees a run of `Resource` values without ids. With `updateInvoiceStatuses`, note 7 is requested once, then note 9, and each emission arrives as 7 or 9 paired with its `Resource`. For an empty list, the returned flow completes without emitting anything and no request is made.

There are two timing details. A selection is often a mutable set that the screen clears as soon as the action starts, so the helper copies the distinct ids when the function is called, not when the flow is collected. The requests themselves still wait for collection, because they are made inside the `flow` builder. Collecting the same returned flow twice therefore sends the requests twice.

Failures need a clear rule. A failure that arrives as an emitted `Resource` is passed on with its id, and the next note is still processed. An exception thrown by a single operation's flow is not caught, so it ends the whole group and the notes after it are not attempted. The helper also moves on only when the current flow completes. The single operations probably do complete after their last result, but that still has to be checked in the implementation, since a flow that stays open would hold up every later note.

The file's opening comment says that each operation returns a `Flow` of `Resource`, which is no longer true of the two group functions, so it has to mention them. A test can use a fake repository that records its calls. It should pin down the order 7 then 9 for the ids 7, 9, 7, the exact "id" and "status" entries, the id on each emission, the absence of calls for an empty list, the continuation after an emitted failure, and that clearing the source collection before collecting changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Declares the invoice operations used for delivery notes. Each returns a Flow of Resource. Lists
+ * Declares the invoice operations used for delivery notes. Each returns a Flow of Resource, except
+ * that updateInvoiceStatuses and removeInvoices pair every Resource with its invoice id. Lists
  * come back as InvoiceWithCustomer rows selected by a caller-built SimpleSQLiteQuery, either
  * through getInvoiceListFromRemote or from cache only. Other calls return BaseResponse wrappers
  * for detail, status, removal, PDF generation and create or update. getPdfFileFromCacheStorage
@@ -18,6 +19,9 @@
 import com.seldavik.quotationpro.data.remote.Resource
 import com.seldavik.quotationpro.ui.make_delivery_note.generate.MakeDeliveryNoteActivity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import java.io.File
 import java.util.HashMap
 
@@ -54,7 +58,28 @@
 
     fun updateInvoiceStatus(options: HashMap<String, String>): Flow<Resource<BaseResponse<UpdateInvoiceStatus>>>
 
+    /**
+     * Sets one status on several delivery notes, one after another in the given order. Repeated
+     * ids are sent once and an empty collection sends nothing. A failure emitted for one note does
+     * not stop the rest, but an exception thrown by updateInvoiceStatus ends the whole Flow.
+     */
+    fun updateInvoiceStatuses(
+        invoiceIds: Collection<Long>,
+        status: String
+    ): Flow<Pair<Long, Resource<BaseResponse<UpdateInvoiceStatus>>>> =
+        forEachInvoice(invoiceIds) { invoiceId ->
+            updateInvoiceStatus(hashMapOf("id" to invoiceId.toString(), "status" to status))
+        }
+
     fun removeInvoice(invoiceId: Long): Flow<Resource<BaseResponse<RemoveInvoice>>>
+
+    /**
+     * Removes several delivery notes under the same rules as updateInvoiceStatuses.
+     */
+    fun removeInvoices(
+        invoiceIds: Collection<Long>
+    ): Flow<Pair<Long, Resource<BaseResponse<RemoveInvoice>>>> =
+        forEachInvoice(invoiceIds) { invoiceId -> removeInvoice(invoiceId) }
 
     fun generatePdf(invoiceId: Long): Flow<Resource<BaseResponse<GenerateInvoicePdf>>>
 
@@ -68,3 +93,19 @@
      */
     fun createUpdateInvoice(options: HashMap<String, String>): Flow<Resource<BaseResponse<CreateInvoice>>>
 }
+
+/**
+ * Runs request for each distinct id, starting the next one only when the previous Flow completes.
+ * The ids are copied right away, so the caller may clear its selection before collecting.
+ */
+private fun <R> forEachInvoice(
+    invoiceIds: Collection<Long>,
+    request: (Long) -> Flow<R>
+): Flow<Pair<Long, R>> {
+    val distinctIds = invoiceIds.distinct()
+    return flow {
+        for (invoiceId in distinctIds) {
+            emitAll(request(invoiceId).map { result -> invoiceId to result })
+        }
+    }
+}
